A user's privilege authorities come from their server principals' user class, but only two entries are recognised: "Unrestricted" and "Trusted". Any other user class entry, such as one a site defines for auditors or operators, is silently ignored. Deployments that want a privilege for such a class have to assign it by hand in the database, user by user or through a group. The user details service should accept a configurable mapping from further user class entries to privilege authorities. Those entries should match the same way the built-in ones do, and the two built-in privileges must keep working.

Today the last step of resolving a user walks the principals of the user context. For every OMIServerPrincipal it reads getUserClass() and tests it against two compiled patterns, UNRESTRICTED_PATTERN and TRUSTED_PATTERN. A match adds a TypedGrantedAuthority of type PRIVILEGE, either PRIV_OMR_UNRESTRICTED or PRIV_OMR_TRUSTED. Both the user class entries and the authority names are hard-wired into that private method, so nothing else in the user class string can ever become an authority. That is the gap. The service already reads the value and already has the whole-entry matching rule, but it cannot be told about any other entry.

The class is configured through setters: setUserFactory, plus the autowired setSidDao and setAuthorityAssignmentDao. The natural fit is another plain setter that takes a map from user class entry to privilege authority name. A bean definition can fill it without new infrastructure. I will call it setAdditionalUserClassPrivileges, because the map adds to the built-in pair instead of replacing it. If a configuration could drop "Unrestricted" or "Trusted" by accident, users who rely on PRIV_OMR_UNRESTRICTED or PRIV_OMR_TRUSTED today would quietly lose them. Keeping them as fixed defaults avoids that. Each call to the setter rebuilds the map from the defaults plus the given entries. Calling it twice therefore replaces the earlier additions rather than piling them up, and passing null leaves just the defaults.

Internally I keep a LinkedHashMap from compiled Pattern to authority name, so patterns are compiled once at configuration time rather than per login. The default map is built by a small static helper that puts the existing UNRESTRICTED_PATTERN and TRUSTED_PATTERN constants first, with their existing authority names. I reuse those constants rather than regenerating them, so the two built-in checks match exactly as they do now. The instance field starts out as that default map. A service that is never configured therefore behaves exactly as before.

Configured entries need the same whole-entry semantics. "Auditor" must match "Normal, Auditor" but not "Auditors" or "NotAuditor". I build each pattern as "(^|,)\\s*" + Pattern.quote(name) + "\\s*(,|$)". The \\b markers in the existing constants add nothing, because the anchors and the \\s*(,|$) tail already require the entry to end at a comma or the end of the string. Dropping them for configured names matters for names that begin or end with a non-word character, where \\b would wrongly fail. Pattern.quote keeps dots or other regex characters in a site's class name literal. "Level.1" must not match "Level21".

I considered letting configuration supply raw regular expressions instead of entry names. The existing matching rule is the documented contract, though: whole comma-separated entries with optional spaces. Raw expressions would let one badly written entry grant a privilege to unrelated user classes. Entry names keep the rule in one place.

Validation happens in the setter, so a bad configuration fails at startup and not at the first login. A null or blank key, or a key containing a comma, cannot describe a single entry. A comma-containing key would build a pattern that spans two adjacent entries instead of one, so it is rejected with an IllegalArgumentException naming the key. Keys and values are trimmed. A null or blank authority name is also rejected, since adding an authority with an empty name would be meaningless. The authority type stays PRIVILEGE for every entry, like the two built-ins. This is a privilege mapping, not a role mapping.

The private method is renamed to addUserClassAuthorities, since it no longer deals only with unrestricted and trusted users. Its one call site in loadUserByUsername changes with it. Its Javadoc now says that one user class can match several entries and grants each of their authorities. The method reads the field once into a local before looping, so a concurrent reconfiguration cannot switch maps partway through one user. The RemoteException handling around the call is untouched. The comment there about the user-class lookup throwing after userid is rewritten stays true.

Two examples. Suppose a principal's user class is "Normal, Auditor" and the configuration maps Auditor to PRIV_AUDIT. Today neither built-in pattern matches, so no privilege authority is added. With the mapping, the Auditor pattern matches the second entry and PRIV_AUDIT is added as a PRIVILEGE. A user class of "Unrestricted, Trusted" with no configuration gives PRIV_OMR_UNRESTRICTED and PRIV_OMR_TRUSTED today. It gives exactly the same two afterwards, because the defaults are the same pattern objects with the same names.

A few edge cases. Two keys that trim to the same name produce two patterns. Pattern does not override equals, so both stay in the map and both authorities are added, which is what the configuration asked for. A configured "Trusted" mapped to another authority likewise adds that authority alongside PRIV_OMR_TRUSTED. It does not replace it. A null user class from a principal would fail in matcher() exactly as it does today. This change does not alter that behaviour. The authorities set is a HashSet, so the order in which patterns are checked has no effect on the result.

Tests should pin down four things. With no configuration, only the two built-in privileges come from the user class. A configured entry matches as a whole entry with surrounding spaces, but not as a prefix, a suffix or a regex-like near miss. A second call to the setter replaces the first set of additions. Blank names, comma-containing names and blank authorities are rejected when the setter is called.

@@ -26,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,21 @@
 	 */
 	private static final Pattern TRUSTED_PATTERN = Pattern.compile("(^|,)\\s*\\bTrusted\\b\\s*(,|$)");
 
+	/**
+	 * Privilege authorities granted for whole entries of a server principal's user class, in the
+	 * order they are checked. The two built-in entries are always present; further entries come
+	 * from setAdditionalUserClassPrivileges.
+	 */
+	private Map<Pattern, String> userClassPrivileges = defaultUserClassPrivileges();
+
+	private static Map<Pattern, String> defaultUserClassPrivileges()
+	{
+		Map<Pattern, String> privileges = new LinkedHashMap<Pattern, String>();
+		privileges.put(UNRESTRICTED_PATTERN, "PRIV_OMR_UNRESTRICTED");
+		privileges.put(TRUSTED_PATTERN, "PRIV_OMR_TRUSTED");
+		return privileges;
+	}
+
 	public static final String PUBLIC_USER_SUFFIX = " (Public User)";
 
 	private TrustedUserFactory userFactory;
@@ -87,6 +103,31 @@
 	public void setUserFactory(TrustedUserFactory userFactory)
 	{
 		this.userFactory = userFactory;
+	}
+
+	/**
+	 * Grants further privilege authorities from the user class of server principals. Each key is
+	 * a user class entry, matched as a whole comma-separated entry like the built-in
+	 * "Unrestricted" and "Trusted" entries; each value is the privilege authority to grant. The
+	 * built-in entries always stay in effect, and calling this again replaces earlier additions.
+	 */
+	public void setAdditionalUserClassPrivileges(Map<String, String> additional)
+	{
+		Map<Pattern, String> privileges = defaultUserClassPrivileges();
+		if (additional != null)
+		{
+			for (Map.Entry<String, String> entry : additional.entrySet())
+			{
+				String userClass = entry.getKey() == null ? "" : entry.getKey().trim();
+				String authority = entry.getValue() == null ? "" : entry.getValue().trim();
+				if (userClass.length() == 0 || userClass.indexOf(',') >= 0)
+					throw new IllegalArgumentException("Invalid user class entry: '" + entry.getKey() + "'");
+				if (authority.length() == 0)
+					throw new IllegalArgumentException("No privilege authority given for user class entry '" + userClass + "'");
+				privileges.put(Pattern.compile("(^|,)\\s*" + Pattern.quote(userClass) + "\\s*(,|$)"), authority);
+			}
+		}
+		this.userClassPrivileges = privileges;
 	}
 
 	private Set<GrantedAuthority> getGrantedAuthoritiesForSids(Set<Sid> sids)
@@ -161,7 +202,7 @@
 				mySids.add(AuthorizationPrincipalUtilities.sidForAuthorizationPrincipal(new AuthorizationPrincipal(userid)));
 			}
 
-			addUnrestrictedAndTrustedAuthorities(userContext, authorities);
+			addUserClassAuthorities(userContext, authorities);
 			// The context is destroyed only after every value needed from it has been read.
 			userContext.destroy();
         }
@@ -195,23 +236,26 @@
 	}
 
 	/**
-	 * Adds the two privilege authorities from the user class of each server principal in the
-	 * context; principals of other types are ignored.
-	 */
-	private void addUnrestrictedAndTrustedAuthorities(UserContextInterface userContext,
+	 * Adds the privilege authorities mapped from the user class of each server principal in the
+	 * context; principals of other types are ignored. A single user class can match several
+	 * entries and then grants each of their authorities.
+	 */
+	private void addUserClassAuthorities(UserContextInterface userContext,
 			Set<GrantedAuthority> authorities) throws RemoteException
 	{
-		// For trusted and unrestricted user
+		Map<Pattern, String> privileges = userClassPrivileges;
+		// For trusted, unrestricted and any configured user class
 		for (Object obj : userContext.getPrincipals())
 		{
 			if (obj instanceof OMIServerPrincipal)
 			{
 				OMIServerPrincipal omiPrincipal = (OMIServerPrincipal)obj;
 				String userClass = omiPrincipal.getUserClass();
-				if (UNRESTRICTED_PATTERN.matcher(userClass).find())
-					authorities.add(new TypedGrantedAuthority("PRIV_OMR_UNRESTRICTED", AuthorityType.PRIVILEGE));
-				if (TRUSTED_PATTERN.matcher(userClass).find())
-					authorities.add(new TypedGrantedAuthority("PRIV_OMR_TRUSTED", AuthorityType.PRIVILEGE));
+				for (Map.Entry<Pattern, String> privilege : privileges.entrySet())
+				{
+					if (privilege.getKey().matcher(userClass).find())
+						authorities.add(new TypedGrantedAuthority(privilege.getValue(), AuthorityType.PRIVILEGE));
+				}
 			}
 		}
 	}
